The post-class summary handler in ELCDetailFragment_fetchPostSummary is harder to follow than its job requires. The code that takes down the loader is written out in full for both the error and the success case, so a correction to one copy can easily miss the other. The success case also casts the same response data repeatedly and carries the filtered carousels through a variable declared far from its only use. Please remove the duplication and simplify the carousel handling. Behaviour must stay exactly as it is, including which carousels are kept and how dismissal errors are logged.

The handler contains the same try block twice. Each copy reads LoaderDialog.dialog, dismisses it if it is showing, sets the static reference to null, and catches IllegalArgumentException with a Log.e call. One copy runs when ordinal is 1, and the other runs when fragment.preSummaryLoaded is true. The statements are identical, but only the first copy carries the comment saying that the reference is cleared even when the dialog was not showing. A reader of the second copy has to compare the two to learn that the same rule applies there.

The second awkward part is the carousel filtering. nonEmptyCarousels is declared as a nullable var at the top of invoke, before the status is even checked, yet only the success path assigns or reads it. That path builds a list called filtered, copies the reference into nonEmptyCarousels, and then writes it back through a fresh cast of wrapper.data. A local called model already holds that same cast result, and a third cast follows when pendingElcDataModel is set. Nothing here is wrong, but the reader has to confirm that all three expressions mean the same object.

For the loader I move the block into a private function, dismissLoader, at the end of the class, and call it from both places. The statements inside keep their order, and the comment about clearing the reference goes with them, so it now covers both callers. I keep the conditions at the call sites rather than passing them in. The error path dismisses the loader unconditionally, while the success path does so only when preSummaryLoaded is true. That difference belongs to the handler and not to the act of dismissing.

I considered merging the two paths further, with one dismissal after the status check guarded by a combined condition. That would change the order of effects: on success the loader is dismissed before postSummaryFetching is cleared and before the model is processed, and on error it is dismissed after the banner call. It would also need care so that other ordinals still do nothing. A small function removes the repetition without touching any of that order. Similar dismissal code probably exists in related handlers, but sharing it across files is a separate decision, so the function stays private.

For the carousels I use model throughout. Inside a null check, model.carousels is assigned the result of filterTo with a new ArrayList<Carousel> and the same isNullOrEmpty test, negated. I choose filterTo over filter because filter is declared to return a List, while the present code assigns an ArrayList, and the property probably has that type. Passing the destination explicitly keeps both the static type and the runtime class the same. With this in place, nonEmptyCarousels, filtered and the loop are no longer needed.

Take the example from the existing comment: A has 3 items, B is empty and C has null data. Today the loop adds only A to filtered, and the model ends up with a list holding A. With filterTo, the predicate is true for A and false for B and C, so the model again receives a new ArrayList holding only A. Order is preserved in both versions because both walk the carousels from first to last.

The null cases need the same check. If model is null, the present safe assignment does nothing and pendingElcDataModel receives null; the new null check skips the filtering and the view model still receives null. If model exists but its carousels are null, nonEmptyCarousels is still null today and is written back as null; the safe call before filterTo also yields null. If every carousel is empty, both versions store an empty list rather than null. The view model assignment becomes a safe call, which still does nothing when liveClassViewModel is null.

The error path can be traced with ordinal 1 and a dialog that is showing. Today the banner is shown, postSummaryFetching becomes false, the dialog is dismissed and LoaderDialog.dialog becomes null. Afterwards the same steps run in the same order, with the last two inside dismissLoader. If dismiss throws IllegalArgumentException, the clearing is skipped and the message is logged, exactly as now, because the assignment still sits after the dismissal within the try.

The fragment constructs this class with itself as the only argument and passes it to an observer for postSummaryLiveData, so the constructor and invoke keep their signatures. Tests should pin down the mixed carousel example, a null carousel list, and null response data. For the loader, they should cover the error path and the success path with preSummaryLoaded both true and false, checking that the reference is cleared in the first two situations and left alone in the third.

@@ -19,57 +19,28 @@
     override fun invoke(result: Any?) {
         val wrapper = result as DataWrapper<*>
         val ordinal = wrapper.status.ordinal
-        var nonEmptyCarousels: ArrayList<Carousel>? = null
         if (ordinal != 0) {
             if (ordinal == 1) {
                 ELCDetailFragment.showBannerStatus(fragment, wrapper.statusCode, wrapper.message.toString())
                 fragment.postSummaryFetching = false
-                try {
-                    val dialog = LoaderDialog.dialog
-                    if (dialog != null && dialog.isShowing) {
-                        LoaderDialog.dialog?.dismiss()
-                    }
-                    // The static reference is cleared even when the dialog was not showing. An
-                    // IllegalArgumentException from dismissing is logged and not rethrown.
-                    LoaderDialog.dialog = null
-                } catch (e: IllegalArgumentException) {
-                    Log.e("Exception", e.localizedMessage)
-                }
+                dismissLoader()
             }
         } else {
             fragment.postSummaryLoaded = true
             // If the pre summary arrived first, its callback saw postSummaryLoaded false and left
             // the loader up, so this branch dismisses it.
             if (fragment.preSummaryLoaded) {
-                try {
-                    val dialog = LoaderDialog.dialog
-                    if (dialog != null && dialog.isShowing) {
-                        LoaderDialog.dialog?.dismiss()
-                    }
-                    LoaderDialog.dialog = null
-                } catch (e: IllegalArgumentException) {
-                    Log.e("Exception", e.localizedMessage)
-                }
+                dismissLoader()
             }
             fragment.postSummaryFetching = false
             val model = wrapper.data as ELCDataModel?
-            val carousels = model?.carousels
-            if (carousels != null) {
+            if (model != null) {
                 // Carousels whose data is null or empty are dropped. For example, A with 3 items,
                 // B empty and C null leave only A.
-                val filtered = ArrayList<Carousel>()
-                for (carousel in carousels) {
-                    if (!carousel.data.isNullOrEmpty()) {
-                        filtered.add(carousel)
-                    }
-                }
-                nonEmptyCarousels = filtered
+                model.carousels = model.carousels?.filterTo(ArrayList<Carousel>()) { !it.data.isNullOrEmpty() }
             }
-            (wrapper.data as ELCDataModel?)?.carousels = nonEmptyCarousels
             val liveClassViewModel = fragment.viewModel
-            if (liveClassViewModel != null) {
-                liveClassViewModel.pendingElcDataModel = wrapper.data as ELCDataModel?
-            }
+            liveClassViewModel?.pendingElcDataModel = model
             // Position 311 asks for the post class tab to be opened directly
             if (liveClassViewModel?.selectedMorePosition == 311) {
                 fragment.showPostSummary()
@@ -79,4 +50,18 @@
             ELCDetailFragment.showBannerStatus(fragment, wrapper.statusCode, wrapper.message.toString())
         }
     }
+
+    private fun dismissLoader() {
+        try {
+            val dialog = LoaderDialog.dialog
+            if (dialog != null && dialog.isShowing) {
+                LoaderDialog.dialog?.dismiss()
+            }
+            // The static reference is cleared even when the dialog was not showing. An
+            // IllegalArgumentException from dismissing is logged and not rethrown.
+            LoaderDialog.dialog = null
+        } catch (e: IllegalArgumentException) {
+            Log.e("Exception", e.localizedMessage)
+        }
+    }
 }
